The status bar colour is taken from a resource and darkened, but the icons drawn on it are always white once the window has gained or lost focus. If the darkened colour is still light, the clock and battery symbols all but vanish. Wherever the platform can draw dark icons, the base activity should use them on a light status bar and white ones otherwise, from the first frame and across focus changes. This choice should win over any light status bar setting in the theme. The bar colour itself and the hiding of the navigation bar should stay as they are.

The activity paints its status bar in onCreate by running R.color.colorStatusBar through setDarkerColor with a factor of 0.8. That function scales only the HSV brightness, so a dark colour gets darker but a very light one ends up as a light grey or pastel. Nothing there says what colour the icons on the bar should be. The bar's background is therefore decided in code while the contrast with what sits on top of it is left to chance.

The second half of the problem is in onWindowFocusChanged. It assigns systemUiVisibility outright with the immersive and hide-navigation flags, and the request for dark icons lives in the same bit field. Even if a theme asks for a light status bar, that request is lost at the first focus change and the icons go white. Setting the flag only in onCreate would fail the same way, so both places have to agree.

Take a colour resource of pure white. With the factor of 0.8 the bar becomes 0xFFCCCCCC, whose relative luminance is about 0.60, and white icons on it have a contrast of roughly 1.6 to 1, which is barely readable. Today the focus handler writes 0x802, the two existing flags, and the icons stay white. With the new lines the same handler writes 0x2802, because the light status bar flag joins the other two, and the system draws dark icons. A mid grey of 0xFF808080 darkens to 0xFF666666, with a luminance near 0.13 and a white contrast of about 5.7 to 1. That case still yields 0x802, exactly as now.

I put the cut at a luminance of 0.3, because that is where white against the background falls to 3 to 1, a common minimum for graphical symbols. Comparing white and black contrast directly would switch at about 0.18 and turn many medium brand-like colours over to dark icons although white still reads well on them. A cut at 0.5 would leave some bars with white icons at only about 2 to 1. ColorUtils already computes relative luminance and belongs to the same androidx core library as ContextCompat, so there is no reason to write the formula by hand.

I read the colour back from the window instead of remembering the one computed in onCreate. If a subclass sets its own status bar colour afterwards, the next focus change then judges the colour really in place. The luminance ignores alpha, so a translucent light colour counts as light; that is a guess about what lies behind it, but the colour set here is always opaque. A black or fully zero colour gives a luminance of 0 and keeps white icons.

In onCreate I change only the one icon bit and keep whatever other flags the decor view holds. Applying the immersive flags that early would alter when the navigation bar disappears, which is not wanted. Clearing the bit first matters too: a theme that asks for dark icons over a bar that ends up dark would otherwise show unreadable icons until the first focus change. In the focus handler the plain assignment stays, so other earlier flags are still replaced as they are now, and only the icon flag is supplied again.

Dark icons need API 23, while the bar colour is set from API 21. On the two versions in between the flag stays 0 and a light bar keeps its white icons. Darkening the bar further there would help, but it would also change the colour itself, so I leave that alone.

MainActivity and ShareActivity both extend this base, so they pick up the behaviour without any change to their own code. A test should pin the light case and the dark case on API 23 or later, checking the icon bit after onCreate and again after focus is lost and regained, with the immersive and hide-navigation bits still set after the focus change. One further case should start from a theme that requests a light status bar over a dark colour and expect the bit to be cleared. It is also worth looking at the real colour resource on a device, since its value decides which branch the app takes.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -140,6 +141,8 @@
                 ContextCompat.getColor(this, R.color.colorStatusBar),
                 0.8f
             )
+            // Set here as well as on focus changes, so the first frame already has readable icons.
+            applyStatusBarIcons()
         }
     }
 
@@ -155,12 +158,38 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Flag that asks for dark status bar icons when the window's current status bar colour is too
+     * light for white ones, otherwise 0. The alpha of the colour is ignored.
+     */
+    private fun statusBarIconFlag(): Int {
+        // Dark icons exist only from API 23; older versions always draw them white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val luminance = ColorUtils.calculateLuminance(window.statusBarColor)
+        return if (luminance > MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else 0
+    }
+
+    /**
+     * Matches the icons to the status bar colour and leaves every other flag alone. A light status
+     * bar setting from the theme is overridden, since the colour is chosen here too.
+     */
+    private fun applyStatusBarIcons() {
+        val decorView = window.decorView
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = otherFlags or statusBarIconFlag()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Plain assignment replaces all earlier flags. Rerunning on every focus change hides the
-        // navigation bar again once the window regains focus.
+        // Plain assignment replaces all earlier flags, so the status bar icon flag is supplied
+        // again. Rerunning on every focus change hides the navigation bar again once the window
+        // regains focus.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    statusBarIconFlag()
     }
 
     override fun onBackPressed() {
@@ -226,5 +255,10 @@
          * directly.
          */
         val TAG = BaseActivity::class.java.simpleName
+
+        /**
+         * Relative luminance above which white icons drop below a 3:1 contrast with the bar.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
     }
 }
